Photos taken with the phone held upright often store sideways pixels plus an Exif tag saying how to turn them. The compressed copy loses that tag, so such a picture is uploaded lying on its side. The compressed picture should come out turned by 90, 180 or 270 degrees as its tag asks, wherever the platform can read the tag. Pictures without a rotation should come out as now.

Today the decoded bitmap goes straight into a new JPEG in the cache folder. BitmapFactory gives the pixels as they are stored and does not apply the Exif orientation, and Bitmap.compress writes a fresh JPEG without the source's tags. The camera's hint about which way is up is therefore lost between decoding and saving, and nothing later can recover it from the compressed file. The order, review and refund screens all pass their pictures through this class, so this is the one place where it can be put right for all of them.

I could copy the orientation tag into the new file instead, which costs no second bitmap. But then every viewer of the uploaded picture would have to honour the tag, and I can't count on that. Turning the pixels gives a file that looks right everywhere. I do it after the null check and before the cache file is created, so it works on the already decoded bitmap, and the first bitmap is recycled once the turned one exists. Swapping width and height leaves the longer side the same, so the size limit is not affected.

Reading the tag depends on where the picture comes from. For a file URI, ExifInterface takes the path, which works on every Android version. For a content URI it needs a stream, and the platform class accepts one only from Android 7 (API 24), so that branch sits behind a version check and older devices keep the present result for those pictures. I open a separate stream for this, because one that has been read for decoding can't be relied on to rewind. The build must compile against API 24 or later, which is probably the case but should be checked.

A picture whose tag can't be read is still a good picture. If the failure escaped into the compressing code, a missing or broken tag could cost the whole compression, so the lookup catches its own IOException or RuntimeException, prints it as decode failures probably are already, and answers 0. The mirrored orientations also answer 0: they are rare from cameras, and I keep this to plain rotations.

Take a bitmap decoded to 1000 by 750 whose tag says rotate 90. At present it is saved as 1000 by 750, lying on its side; with the change it is saved as 750 by 1000, upright. A 1000 by 750 bitmap with no tag gets the default ORIENTATION_NORMAL, so 0 degrees, skips the turning and is compressed just as before. A test should pin both of these, plus the 180 and 270 cases with a marked corner, since dimensions alone can't tell 90 from 270. It should also run the 90 case through a content URI on API 24 or later, because that takes the other branch.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -56,6 +59,14 @@
             if (bitmap == null) {
                 return original;
             }
+            int degrees = rotation(context, uri);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = turned;
+            }
             File out = new File(context.getCacheDir(), "luban_" + System.nanoTime() + ".jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
@@ -65,6 +76,36 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return original;
+        }
+    }
+
+    /** Degrees to turn the picture clockwise so that it stands upright, 0 if its Exif tag cannot be read. */
+    private static int rotation(Context context, Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return degrees(new ExifInterface(uri.getPath()));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    return degrees(new ExifInterface(in));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int degrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
